Deleting a recurso today removes only the recurso itself. Its claves, with their permisos, the roles of those permisos and the clave-recurso relations, are left behind, and so are its child recursos linked through idPadre. Removing a whole branch means deleting every clave and every descendant by hand, in the right order. We want one service call that removes a recurso together with all its descendants and all their claves, and restores everything if any step fails. We also want a way to list the claves such a deletion would remove, so the user can confirm first. Plain eliminarRecurso must keep working as it does now.

Right now eliminarRecurso builds a RecursoDaoImpl, calls eliminarRecurso on it with the given dto and wraps any DAOException. It does nothing else. The claves the service attached to that recurso through insertarClave are left in place: the clave, the permiso, the permiso-rol rows and the clave-recurso relation. The recursos whose idPadre points at it are also left alone. The file already knows how to tear down one clave completely, because eliminarClave removes the relation, the roles, the permiso and the clave in that order and restores them through rollBackEliminarClave. What is missing is the step above that: taking a whole recurso branch down in one go.

I keep eliminarRecurso exactly as it is, because existing callers and the subclass may rely on it deleting a single row. I only add a sentence to its javadoc saying that it leaves claves and children untouched. The cascading delete becomes a separate public method. I considered a boolean overload of eliminarRecurso, but a separate name makes the much wider effect obvious at the call site.

The first job is collecting the branch. A private helper reloads the root through RecursoDaoImpl.getRecursosByFiltro with only the id set and exacto true. It then walks the children by putting the parent's id into idPadre on an otherwise empty filter. I am relying on null filter fields being ignored by that DAO call. That is probably so, because getRecursosByFiltro with an empty RecursoDto and exacto true is already used to list recursos. I reload the root instead of trusting the caller's dto so the rollback has every field to insert again. Passing just an id is enough. I call the DAO directly rather than the public getRecursosByFiltro because a subclass such as AplicacionServicio may override that service method and narrow what it returns. I set maximoPermitido to false on it, the same as the short overloads do.

The walk is depth-first and adds each recurso after its children. The resulting list has every child before its parent, and the root comes last. Take root 10 with children 11 and 12, where 12 has a child 13, and assume the DAO returns children in that order. The list is then 11, 13, 12, 10. Deleting in list order never removes a parent while a child still points at it. Reinserting in reverse order puts parents back first.

Cycles in idPadre would make a naive recursion run forever. The file already offers nuevoConjuntoRecursos, a TreeSet ordered by id through RecursosIdComparador. I use it as the visited set. When add returns false for a recurso already seen, the walk skips it, so a cycle ends the walk instead of overflowing the stack. For the same reason a recurso reachable twice appears only once in the list.

A null id on the requested recurso is dangerous. An id-only filter with a null id is effectively an empty filter, and the first recurso in the table would come back as the "root". So the helper returns an empty list when the recurso or its id is null, and also when the reload finds nothing. The public method turns an empty list into a ServicioException with its own message. It never deletes anything in that case.

For the claves I reuse getRecursosPermisoClaveByFiltro with a RecursoPermisoClaveDto that has only idRecurso set. That method already fills each rpc with its clave, recurso, permiso and roles, which is exactly what eliminarClave and rollBackEliminarClave need. I collect the claves for every recurso in the same children-first order. With the example above, if 13 has two claves and 10 has one, the list holds three rpcs: the two of 13 and then the one of 10. The same routine backs the new public listing method, so the preview and the deletion can never disagree about what is affected.

The deletion follows the counter pattern of insertarClave and eliminarClave. First every rpc goes through eliminarClave, and clavesEliminadas rises after each one returns. Then every recurso goes through recursoDao.eliminarRecurso, and recursosEliminados rises after each call. Claves go first because each relation points at its recurso. I catch Exception, as insertarClave does, because eliminarClave signals failure with a ServicioException and not a DAOException. Any failure runs the rollback and then rethrows wrapped in a ServicioException, which matches the other write methods.

One subtlety concerns a clave whose own deletion fails halfway. eliminarClave already runs rollBackEliminarClave for it with its own posicion before throwing. My counter is not raised for that clave, so my rollback leaves it alone and does not restore it a second time.

The rollback reinserts the deleted recursos from recursosEliminados minus one down to zero. That is the reverse of deletion order, so parents come back before children. After that it restores each fully deleted clave, again in reverse, by calling rollBackEliminarClave with posicion 4. Inside that method, 4 means all four steps finished, so it inserts the relation, the roles, the permiso and the clave again. Recursos go back before claves because the relation needs its recurso. Reusing that method keeps the reinsertion order identical to the single-clave case instead of inventing a second sequence. Like the existing rollbacks, a DAOException during reinsertion is wrapped and replaces the original error.

Take the example again, and suppose deleting recurso 12 fails. All three claves are gone, and recursosEliminados is 2 because 11 and 13 are gone. The rollback inserts 13, whose parent 12 still exists, then 11. After that it restores the clave of 10 and then the two claves of 13. Under the present code the same request deletes only the row for 10 and touches nothing else.

There is one probable limitation. insertarClave creates one clave per relation, so a clave should belong to a single relation. If data ever had the same clave in two relations inside the branch, the second eliminarClave would fail on the already deleted clave, and the whole operation would roll back rather than leave partial damage. No new imports are needed, because List, ArrayList and Set are already imported.

A test should build a small tree with claves on a leaf and on the root, delete the root, and check that both the recursos and the claves are gone. It should check that the preview lists exactly the claves that were deleted. It should check that a recurso id that does not exist, and a dto with a null id, raise the ServicioException and leave the data intact. A test that forces a recurso deletion to fail should verify that every recurso and clave is back afterwards. Finally, plain eliminarRecurso should still remove only its one row.

@@ -184,6 +184,30 @@
 
 	
 	/**
+	 * Devuelve las claves (recursoPermisoClaveDto con su clave, recurso, permiso y roles) del recurso dado
+	 * y de todos sus recursos descendientes, es decir, las que eliminarRecursoCompleto eliminaría.
+	 * @param recurso basta con que tenga el id.
+	 * @return List<RecursoPermisoClaveDto> vacía si el recurso no existe.
+	 * @throws ServicioException
+	 */
+	public List<RecursoPermisoClaveDto> getClavesDependientes(RecursoDto recurso) throws ServicioException {
+		return getClavesDeRecursos(getRecursoYDescendientes(recurso));
+	}
+	
+	/**
+	 * Devuelve las claves de cada recurso de la lista, en el mismo orden que los recursos.
+	 */
+	private List<RecursoPermisoClaveDto> getClavesDeRecursos(List<RecursoDto> lRecursos) throws ServicioException {
+		List<RecursoPermisoClaveDto> lRPC = new ArrayList<RecursoPermisoClaveDto>();
+		for(int i = 0; i<lRecursos.size(); i++){
+			RecursoPermisoClaveDto filtroRPC = new RecursoPermisoClaveDto();
+			filtroRPC.setIdRecurso(lRecursos.get(i).getId());
+			lRPC.addAll(getRecursosPermisoClaveByFiltro(filtroRPC));
+		}
+		return lRPC;
+	}
+	
+	/**
 	 * Inserta el recurso dado.
 	 * @param recurso El recurso con los campos a insertar.
 	 * @throws ServicioException Devuelve una excepción si la inserción del recurso no es satisfactoria.
@@ -200,6 +224,7 @@
 	
 	/**
 	 * Elimina el recurso dado.
+	 * Solo se elimina el recurso; sus claves y sus recursos hijos no se tocan (ver eliminarRecursoCompleto).
 	 * @param recurso El recurso a eliminar.
 	 * @throws ServicioException Devuelve una excepción si la eliminación del recurso no es satisfactoria.
 	 */
@@ -209,6 +234,43 @@
 			recursoDao = new RecursoDaoImpl();
 			recursoDao.eliminarRecurso(recurso);
 		} catch (DAOException e) {
+			throw new ServicioException(e);
+		}
+	}
+	
+	/**
+	 * Elimina el recurso dado junto con todos sus recursos descendientes (por idPadre) y, de cada uno,
+	 * sus claves con su permiso, los roles del permiso y la asociación clave-recurso.
+	 * Si algún paso falla se deshace todo lo eliminado hasta ese momento.
+	 * @param recurso El recurso a eliminar; basta con que tenga el id.
+	 * @throws ServicioException si el recurso no existe o si la eliminación no es satisfactoria.
+	 */
+	public void eliminarRecursoCompleto(RecursoDto recurso) throws ServicioException {
+		// The recursos come with every child before its parent, so the root is the last one.
+		// They are reloaded from the DAO so that the rollback can re-insert them whole.
+		List<RecursoDto> lRecursos = getRecursoYDescendientes(recurso);
+		if(lRecursos.size()==0)
+			throw new ServicioException("No existe el recurso que se quiere eliminar");
+		List<RecursoPermisoClaveDto> lRPC = getClavesDeRecursos(lRecursos);
+		RecursoDao recursoDao = null;
+		// clavesEliminadas and recursosEliminados count the steps that finished, as posicion does
+		// in eliminarClave. A clave whose own deletion fails is already restored by eliminarClave,
+		// so it is not counted.
+		int clavesEliminadas = 0;
+		int recursosEliminados = 0;
+		try {
+			// The claves go first, because each clave-recurso relation points at its recurso.
+			for(int i = 0; i<lRPC.size(); i++){
+				eliminarClave(lRPC.get(i));
+				clavesEliminadas++;
+			}
+			recursoDao = new RecursoDaoImpl();
+			for(int i = 0; i<lRecursos.size(); i++){
+				recursoDao.eliminarRecurso(lRecursos.get(i));
+				recursosEliminados++;
+			}
+		} catch (Exception e) {
+			rollBackEliminarRecursoCompleto(lRecursos, recursosEliminados, lRPC, clavesEliminadas);
 			throw new ServicioException(e);
 		}
 	}
@@ -374,6 +436,29 @@
 		} catch (DAOException e) {
 			throw new ServicioException(e);
 		}
+	}
+	
+	/**
+	 * Rollback de la eliminación completa de un recurso en caso de error.
+	 * @param lRecursos los recursos, cada hijo antes que su padre
+	 * @param recursosEliminados cuántos recursos de la lista llegaron a eliminarse
+	 * @param lRPC las claves de esos recursos
+	 * @param clavesEliminadas cuántas claves de la lista llegaron a eliminarse por completo
+	 * @throws ServicioException
+	 */
+	protected void rollBackEliminarRecursoCompleto(List<RecursoDto> lRecursos, int recursosEliminados, List<RecursoPermisoClaveDto> lRPC, int clavesEliminadas) throws ServicioException {
+		try {
+			// The recursos were deleted children first, so they are re-inserted in reverse order,
+			// parents first. They go back before the claves because each relation needs its recurso.
+			RecursoDao recursoDao = new RecursoDaoImpl();
+			for(int i = recursosEliminados-1; i>=0; i--)
+				recursoDao.insertarRecurso(lRecursos.get(i));
+		} catch (DAOException e) {
+			throw new ServicioException(e);
+		}
+		// Each clave that was fully deleted is restored with all four steps of rollBackEliminarClave.
+		for(int i = clavesEliminadas-1; i>=0; i--)
+			rollBackEliminarClave(lRPC.get(i), 4);
 	}
 	
 	/**
@@ -818,4 +903,44 @@
 		// A TreeSet keeps only one of any recursos the comparator ranks equal.
 		return new TreeSet<RecursoDto>(new RecursosIdComparador());
 	}
+	
+	/**
+	 * Devuelve el recurso dado, leído de nuevo, y todos sus descendientes por idPadre, cada hijo antes que su padre.
+	 * La lista está vacía si el recurso o su id son nulos o si el recurso no existe.
+	 */
+	private List<RecursoDto> getRecursoYDescendientes(RecursoDto recurso) throws ServicioException {
+		List<RecursoDto> lRecursos = new ArrayList<RecursoDto>();
+		// A null id would turn the filter into an empty one and match any recurso.
+		if(recurso==null || recurso.getId()==null)
+			return lRecursos;
+		try {
+			RecursoDaoImpl recursoDao = new RecursoDaoImpl();
+			recursoDao.setMaximoPermitido(false);
+			RecursoDto filtro = new RecursoDto();
+			filtro.setId(recurso.getId());
+			List<RecursoDto> lEncontrados = recursoDao.getRecursosByFiltro(filtro, true);
+			if(lEncontrados!=null && lEncontrados.size()>0)
+				addDescendientes(recursoDao, lEncontrados.get(0), lRecursos, nuevoConjuntoRecursos());
+		} catch (DAOException e) {
+			throw new ServicioException(e);
+		}
+		return lRecursos;
+	}
+	
+	/**
+	 * Añade a lRecursos los descendientes del recurso y después el propio recurso.
+	 */
+	private void addDescendientes(RecursoDaoImpl recursoDao, RecursoDto recurso, List<RecursoDto> lRecursos, Set<RecursoDto> visitados) throws DAOException {
+		// visitados stops a cycle in idPadre from recursing forever; a recurso already seen is skipped.
+		if(!visitados.add(recurso))
+			return;
+		RecursoDto filtro = new RecursoDto();
+		filtro.setIdPadre(recurso.getId());
+		List<RecursoDto> lHijos = recursoDao.getRecursosByFiltro(filtro, true);
+		if(lHijos!=null){
+			for(int i = 0; i<lHijos.size(); i++)
+				addDescendientes(recursoDao, lHijos.get(i), lRecursos, visitados);
+		}
+		lRecursos.add(recurso);
+	}
 }
